Items in the popup menu cannot be updated once they have been added. Their row view reads the title and icon only when the item is inserted. If a menu entry's label or icon has to change while the window exists, for example a toggle switching between "Mute" and "Unmute", the caller has to remove the item and insert it again at the right position. Callers need a way to ask the popup to show an item's current title and icon in its existing row, in the same place and with the same click behaviour.

Today insertItem reads the item's title and icon resource id into locals, inflates a row through createViewHolder, and adds it to listContainer. It then binds the two values: the icon is set when the id is non-zero and hidden with GONE otherwise, and the label is set when the title is non-null and hidden otherwise. The holder is a local and is dropped when the method returns. Nothing keeps a reference to the icon and label views of a row. So calling setTitle or setIconResId on a ListItem afterwards changes only the model. The comment in that spot says so: later changes to the item do not reach the row view.

The only workaround is removeItem followed by insertItem at the old index. That inflates a new row and wires a new click handler, just to change a text. A caller who wants to reflect a new state has to know the index and repeat that dance. The popup already keeps items and container children in step by index, so it is the natural place to offer a rebind.

To rebind I need the holder of each row. I could look it up again from the container child with findViewById and the two menu_action_bar_item ids. But createViewHolder is protected, and a subclass may inflate a different layout or fill the holder differently. Rebinding should use exactly the views that the holder was given. So I keep a third list, holders, at the same index as items and the container children. insertItem adds to it at the same position, or appends for -1, and removeItem removes the same index. The existing comment in removeItem about a shared index is widened to cover both lists.

The binding moves into one private helper used by insertItem and by the new public method. That keeps first display and refresh from drifting apart. The helper has to make hidden views visible again. Take an item created with a null title: its label is GONE. If it later gets a title, setting the text alone would leave it invisible, so the helper also sets VISIBLE when a value is present. For a freshly inflated row this should make no difference, because the old code could show the icon by only setting its resource, so the views are probably visible by default.

The refresh looks the item up with getItemIndex, which matches by id through ListItem.equals. An unknown item is ignored, the same way removeItem does it. If the caller passes a different object with the same id, I store that object with items.set before binding. Otherwise the row would show the old object's values while the caller clearly meant the new ones. This is still consistent with the click handler, which looks the item up again by equality and reads isChecked from whatever is stored. The handler's captured id stays correct, because equal items have equal ids by definition.

Here is an example. Item id 7 with title "Mute" and icon 0 is added, then setTitle("Unmute") is called. Today the row keeps showing "Mute", with the icon GONE. With the refresh call, the label reads "Unmute" and the icon stays GONE. A second example: an item added with a null title has its label GONE. After setTitle("A") and a refresh, the label shows "A" and is VISIBLE. After setTitle(null) and a refresh, it is GONE again.

Order and exceptions in insertItem stay as they are. items.add with an out-of-range position already throws before the holder list is touched. The row is still added before the values are bound. The bitmap field of ListItem is still not bound; that is a separate matter. The click listener, the checked logic and the dismiss handling are unchanged. The comment that said changes never reach the row is corrected.

A test should insert items at positions 0, -1 and the middle, remove one, then refresh each remaining item. It should check that the right row's label and icon change. It should also check the visibility transitions both ways. Finally it should check that a refresh with an id not in the menu leaves every row untouched.

@@ -80,6 +80,11 @@
      * 菜单条目集
      */
     private List<ListItem> items = new ArrayList<ListItem>();
+
+    /**
+     * 条目视图持有者集(与条目集同序)
+     */
+    private List<ListItemHolder> holders = new ArrayList<ListItemHolder>();
 
     /**
      * 气泡排列方向
@@ -193,12 +198,13 @@
      * @param item 条目
      */
     public void removeItem(ListItem item) {
-        // The same index is used for the container's children and for the list, so the two must be
-        // in step; an item not in the list is ignored.
+        // The same index is used for the container's children and for both lists, so the three
+        // must be in step; an item not in the list is ignored.
         int pos = getItemIndex(item);
         if (pos != -1) {
             listContainer.removeViewAt(pos);
             items.remove(pos);
+            holders.remove(pos);
         }
     }
 
@@ -222,24 +228,18 @@
         // The item and its view go to `position` in items and in the container. -1 means append.
         if (position == -1) this.items.add(item);
         else this.items.add(position, item);
-        // Title and icon are read once here, so later changes to the item do not reach the row
-        // view.
-        String title = item.getTitle();
-        int iconResId = item.getIconResId();
         // Each call inflates a fresh row matching the container's current orientation.
         ListItemHolder holder = createViewHolder();
+        // The holder is kept at the same index as the item so the row can be bound again later.
+        if (position == -1) this.holders.add(holder);
+        else this.holders.add(position, holder);
 
         // A non-negative position must lie between 0 and the container's child count, or addView
         // throws.
         if (position == -1) listContainer.addView(holder.container);
         else listContainer.addView(holder.container, position);
-        // A resource id of 0 means no icon, so the image view is hidden and takes no space.
-        if (iconResId != 0) {
-            holder.icon.setImageResource(iconResId);
-        } else holder.icon.setVisibility(View.GONE);
-        // A null title hides the label in the same way.
-        if (title != null) holder.label.setText(title);
-        else holder.label.setVisibility(View.GONE);
+        // Title and icon are read now; refreshItem binds them again after the item changes.
+        bindItemView(holder, item);
         // The id is captured now; a later setId on the item does not change what the listener
         // receives.
         final int id = item.getId();
@@ -262,6 +262,43 @@
     }
 
     /**
+     * 刷新条目视图(标题及图标)
+     *
+     * @param item 条目
+     */
+    public void refreshItem(ListItem item) {
+        // The item is found by id; an item not in the list is ignored. The passed object replaces
+        // the stored one so later lookups, such as the checked test on click, see the same state.
+        int pos = getItemIndex(item);
+        if (pos != -1) {
+            items.set(pos, item);
+            bindItemView(holders.get(pos), item);
+        }
+    }
+
+    /**
+     * 绑定条目视图
+     *
+     * @param holder 视图持有者
+     * @param item   条目
+     */
+    private void bindItemView(ListItemHolder holder, ListItem item) {
+        String title = item.getTitle();
+        int iconResId = item.getIconResId();
+        // A resource id of 0 means no icon, so the image view is hidden and takes no space; a set
+        // id shows it again in case an earlier binding hid it.
+        if (iconResId != 0) {
+            holder.icon.setImageResource(iconResId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else holder.icon.setVisibility(View.GONE);
+        // A null title hides the label in the same way.
+        if (title != null) {
+            holder.label.setText(title);
+            holder.label.setVisibility(View.VISIBLE);
+        } else holder.label.setVisibility(View.GONE);
+    }
+
+    /**
      * 创建条目视图持有者
      *
      * @return 视图持有者
